Every button on the control strip always looks available and always accepts a press, even when its action can do nothing, such as undo with no moves to take back. Let the game mark a button as unavailable, and available again, by its function code. An unavailable button should look faded, accept no press and report no function on release, while a touch on it can still drag the strip. If it becomes unavailable while held, that press should be dropped. The strip should redraw on a change. Asking for a button the current layout lacks should do nothing. Buttons start available.

The strip has only two ideas about a button: it is at rest or it is pressed. On a touch down, if the strip is shown, the loop tests each button with contains and goes straight on to treat a hit as a press. Nothing between those steps asks whether the action makes sense at the moment. The drawing side matches: the unpressed case takes its paint from getPaint in both loops, so every resting icon looks the same. The player learns that an undo is impossible only by pressing it and seeing nothing happen.

The need is therefore a piece of state that belongs to the button and that both the touch code and the drawing code consult. I put a boolean on StripButton, initially true, so a strip whose owner never touches it accepts presses and picks paints as it does now. The fragment already fetches a button by function 5 or 3, and that lookup keeps its signature and result.

The obvious alternative is a third ButtonState value. I reject it because pressed and normal describe the current touch, and releasing a touch probably resets every button to NORMAL; a disabled value stored in the same field would be wiped by the next release. Image choice also probably treats anything other than NORMAL as pressed, so a third value would pick the wrong artwork. Availability outlives a touch, so it deserves its own field.

Take undo, function code 1, disabled, and a touch that lands inside its rectangle. Under the present lines contains returns true, the button becomes PRESSED and 1 is kept for the release, which sends it to the click listener. Under the new lines the same hit finds isEnabled false, lastButtonTouched becomes -1, and the loop continues with no state change. With hint, code 4, left enabled, the hit passes the check and the press proceeds as before.

I set the pending value to -1 explicitly rather than merely skipping the button. If an earlier touch ever leaves a function behind, skipping alone would let a tap on a faded redo fire that leftover undo, which is worse than having no disabled state at all. The release code probably treats -1 as no button pressed, the same as a tap on a gap between buttons, so the listener needs no new case, though I want to check that it ignores -1.

The check sits inside the loop, after setTouched, setLastX and setLastY have run. That placement is deliberate: the strip can be dragged to another edge, and a finger that starts on a faded icon should still be able to move it. Refusing the whole touch earlier would create dead patches along the strip. The branch that brings back a strip that is put away is untouched, so a tap there still shows it whatever is disabled.

Availability can also change while a finger is down, for instance if a timer or an automatic move empties the history. Without care the release would still deliver the function. So when a button is disabled and its function equals lastButtonTouched, I clear the pending value and return the button to NORMAL. The comparison is safe at rest because the function codes start at 0 and the idle value is -1. Disabling a different button leaves the held one alone, so pressing hint while undo goes faded still reports hint.

For the look I use a separate cached paint with the same anti-aliasing and filtering as the normal one and an alpha of 90, against the default 255. An icon is then drawn at roughly a third of its strength, and no extra bitmaps are needed. The first drawing loop still gives the pressed mask priority and falls back to the new choice; the second loop uses the new choice directly. Reusing the mask paint for disabled buttons would be cheaper, but it would make pressed and unavailable look alike.

Changing the flag must also reach the screen. The button sends empty message 0 to viewHandler, which is probably the signal the view already uses to redraw during the slide animation. It does so only when the value really changes, so a game that sets undo and redo availability after every move does not cause needless redraws. On the strip itself I offer a call that takes a function code and ignores a code with no matching button, because the lookup can return null and a layout without undo should not force each caller to check. A newly built strip starts with everything enabled, so the game has to apply its state again after creating one.

Tests should pin down that a fresh strip accepts every button, that a tap on a disabled one never delivers its function, and that enabling it again restores the press. They should also cover disabling the held button before release, disabling another button during a press, dragging from a disabled button, and a function code absent from the layout. A handler that counts messages can confirm that setting the same value twice sends only one.

@@ -107,6 +107,7 @@
     private int orientation;
 
     private transient Paint bitmapPaint;
+    private transient Paint disabledPaint;
     private Paint stripPaint;
 
     private boolean isHidden;
@@ -433,12 +434,18 @@
                     setTouched(true);
                     setLastX(x);
                     setLastY(y);
-                    // On a shown strip, any button under the finger is marked PRESSED and its
-                    // function is stored; the click is only sent on ACTION_UP. A tap on a strip
-                    // that is not shown brings it back.
+                    // On a shown strip, any enabled button under the finger is marked PRESSED and
+                    // its function is stored; the click is only sent on ACTION_UP. A tap on a
+                    // strip that is not shown brings it back.
                     if (isShowStrip()) {
                         for (StripButton button : getButtonList()) {
                             if (button.contains(x, y)) {
+                                // A disabled button takes no press and leaves nothing pending for
+                                // ACTION_UP; the touch can still drag the strip.
+                                if (!button.isEnabled()) {
+                                    lastButtonTouched = -1;
+                                    continue;
+                                }
                                 // The hide button acts at once: the strip starts hiding and the
                                 // touch is cleared, but its function is still recorded below.
                                 if (button.getFunction() == HIDE_BTN) {
@@ -688,10 +695,22 @@
     }
 
     /**
-     * A strip button keeps only its slot and images; its rectangle is re-placed from the outer
-     * strip's currentRect each time it is read.
+     * Enables or disables the button with that function; does nothing if this layout has none.
+     * Every button starts enabled.
+     */
+    public void setButtonEnabled(int function, boolean enabled) {
+        StripButton button = getButtonByFunction(function);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A strip button keeps only its slot, images and state; its rectangle is re-placed from the
+     * outer strip's currentRect each time it is read.
      */
     public class StripButton {
+        private boolean enabled = true;
         private int image;
         private int pressedImage;
         private int position;
@@ -802,6 +821,26 @@
             this.position = position;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled button is drawn faded and takes no press. Disabling it while it is held drops
+         * that press, so the release does not report it. A change asks the view to redraw.
+         */
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled && lastButtonTouched == function) {
+                lastButtonTouched = -1;
+                setState(ButtonState.NORMAL);
+            }
+            viewHandler.sendEmptyMessage(0);
+        }
+
         public void setState(ButtonState buttonState) {
             this.buttonState = buttonState;
         }
@@ -827,7 +866,7 @@
             Paint paint;
             for (StripButton b : getButtonList()) {
                 image = bitmapManager.get(b.getImage());
-                paint = b.buttonState == ButtonState.PRESSED ? getColorMaskPaint() : getPaint();
+                paint = b.buttonState == ButtonState.PRESSED ? getColorMaskPaint() : getPaint(b);
                 canvas.drawBitmap(image, null, b.getButtonRect(), paint);
             }
         } else {
@@ -838,7 +877,7 @@
                 for (int i = 0; i < size; i++) {
                     b = buttonList.get(i);
                     image = bitmapManager.get(b.getImage());
-                    canvas.drawBitmap(image, null, b.getButtonRect(), getPaint());
+                    canvas.drawBitmap(image, null, b.getButtonRect(), getPaint(b));
                 }
             } else if (!controlStripSettings.isAutoHide()) {
                 Bitmap image = bitmapManager.get(138);
@@ -846,6 +885,23 @@
                 canvas.drawBitmap(image, hiddenSrcRect, showBtnRect, null);
             }
         }
+    }
+
+    /**
+     * Paint for a button that is not masked as pressed: faded while the button is disabled.
+     */
+    private Paint getPaint(StripButton button) {
+        return button.isEnabled() ? getPaint() : getDisabledPaint();
+    }
+
+    private Paint getDisabledPaint() {
+        if (disabledPaint == null) {
+            disabledPaint = new Paint();
+            disabledPaint.setAntiAlias(true);
+            disabledPaint.setFilterBitmap(true);
+            disabledPaint.setAlpha(90);
+        }
+        return disabledPaint;
     }
 
     private Paint getPaint() {
